Looking up a roaming record by a local id gives null whenever the local database has no entry, even if a server file id is already recorded for that local id and the server could answer. Such keys should get the server's record, with server failures surfacing as they do for server file ids. Third-party paths, and local ids with no recorded file id, should still give null.

Once no local record is available, the present code puts keys into two groups. If RoamingUtil.is3rd or Util.isLocalId accepts mKey, it calls setData(null) and is done; otherwise it passes mKey to QingAPI.getLastRoamingFileInfo. The comment above that condition justifies this by saying that neither kind has a server file id to query. That holds for a third-party path, but it is too broad for a local id: LocalFileDao.getFileId exists to map a local id to a file id, and a file that has been uploaded probably has one. For those files the null says "no record was found" although nobody asked the server.

I want to split the two kinds. A third-party path keeps ending in null. A local id is first translated through LocalFileDao.getFileId, and only an empty answer ends in null. The request then goes out with the translated id instead of mKey, because the local id itself presumably means nothing to the server. I could put the translation at the top of onExecute and replace the key for everything that follows, but that would also touch the database lookup, which has no need of it. Doing it just before the request keeps the database-only mode and the database-first step as they are.

Take a key that Util.isLocalId accepts and whose recorded file id is "90210". Today the condition is true and the data is null. With the change, fileId becomes "90210", queryable stays true, and the server is asked about "90210"; a record not marked deleted then becomes the result. If the recorded id is null or an empty string, queryable turns false and the data is null, as now. If the key is the plain server id "90210", fileId is simply mKey, so the request is the same as today's.

The is3rd test still comes first, so a third-party key never reaches the file id lookup. What callers can notice is confined to local ids with a recorded file id: they may now receive a record, wait for a network call, or see the task fail where they used to get null. QingService builds this task with a key and two flags, so the constructor has to stay as it is, and whether its callers cope with a failure for a local id still has to be checked. I think failing is right, since a null would claim that there is no record when the server merely did not answer properly. The class comment says local ids are never queried, so it has to change too.

A test should pin down four keys after a local miss: a third-party path and an unmapped local id both give null without a request, a mapped local id sends the mapped id and not the local one, and a server id is sent unchanged. A mapped file that the server marks as deleted should also give null.

@@ -2,7 +2,8 @@
  * Resolves a key to a RoamingRecord, either from the local roaming list database or from the
  * server's latest roaming file info. onExecute chooses the source from the two flags. localDBOnly
  * limits the lookup to the database. Otherwise cachable tries the database first, and on a miss
- * the server is queried only for keys that are neither third-party paths nor local ids. The
+ * the server is queried by file id. A local id is mapped to the file id recorded for it, while
+ * third-party paths and local ids without a recorded file id are never sent to the server. The
  * outcome goes through setData, with null meaning no record was found or the server marks the file
  * as deleted.
  */
@@ -78,12 +79,21 @@
 			if (localRecord != null) {
 				setData(localRecord);
 			} else {
-				// These key kinds have no server file id to query, so a local miss ends with null
-				// instead of an API call.
-				if (RoamingUtil.is3rd(mKey) || Util.isLocalId(mKey)) {
+				String fileId = mKey;
+				boolean queryable = !RoamingUtil.is3rd(mKey);
+				if (queryable && Util.isLocalId(mKey)) {
+					// The server knows the file only by its file id, so a local id can be queried
+					// once a file id has been recorded for it.
+					fileId = LocalFileDao.getFileId(userServer, session.getUserId(), mKey);
+					queryable = !TextUtils.isEmpty(fileId);
+				}
+				
+				// Without a server file id there is nothing to query, so a local miss ends with
+				// null instead of an API call.
+				if (!queryable) {
 					setData(null);
 				} else {
-					ApiResponse response = QingAPI.getLastRoamingFileInfo(userServer, session, mKey);
+					ApiResponse response = QingAPI.getLastRoamingFileInfo(userServer, session, fileId);
 					if (response.isOk()) {
 						// A record the server reports as deleted is treated the same as not found.
 						if (!((RoamingInfo)response.data).is_deleted) {
